On devices below API 23, when light mode is requested, the status bar is made translucent and an overlay view is placed under it. That overlay is always painted fully transparent, so the status bar colour the caller asks for never appears on those devices. The window's own status bar colour does not help once the translucent flag is set. The overlay also stays on screen if the same window later takes a non-translucent style. Callers should be able to have the overlay carry a colour, and the overlay should get out of the way when it no longer applies.

Right now `addStatusBarOverlay` looks for a view tagged with `overlayTag` on the decor view. If none exists, it creates a full-width view as tall as the status bar, pinned to the top with gravity 48, and adds it. In every case it ends with `setBackgroundColor(0)`. `enableTranslucentStatusBar` sets flag 67108864 on the window and then calls `addStatusBarOverlay`. `applyStatusBarStyle` uses that path only when neither dark-mode option is set, the SDK is below M, and `lightMode` is true. Afterwards it falls through to `window.setStatusBarColor(statusBarColor)`.

The gap is that colour 0 is hard-wired. With the translucent status flag active, the system draws its own scrim and the window's status bar colour does not show. The overlay is the one place that could display the requested colour, and it is always transparent. Take API 22 with `lightMode` true and `statusBarColor` 0xFF3F51B5. Today the translucent flag is set, an overlay with background 0 is added, and `setStatusBarColor(0xFF3F51B5)` is called without visible effect. The caller gets the default translucent bar, not their colour.

What I want is for the overlay to take a colour. I will add overloads, `addStatusBarOverlay(Activity, int)` and `enableTranslucentStatusBar(Activity, int)`. The existing one-argument methods stay and delegate with 0, so any current caller of those names sees exactly what it sees today. In the pre-M light-mode branch, `applyStatusBarStyle` will call the new overload with `statusBarColor`, so the overlay carries what was asked for. In the example above, the overlay is then painted 0xFF3F51B5. The later `setStatusBarColor` call stays, since it is harmless and keeps the rest of the method's flow unchanged.

I considered just changing the single `setBackgroundColor(0)` to take the status colour from somewhere. But `addStatusBarOverlay` and `enableTranslucentStatusBar` are public and take only an `Activity`, so they have no colour to read. Changing their signatures would break callers. Overloads that delegate are the compatible route, and they let outside code tint the overlay too. That matters because a screen that sets up translucency itself can then match its toolbar.

The second half of the same problem is lifetime. The overlay is only looked up and created, never hidden. Suppose a window first goes through the translucent path and later through one of the other branches of `applyStatusBarStyle`. The old view stays stacked on top of the status bar area. Once it carries a real colour, that stale overlay would cover the status bar colour set by the non-translucent branches. So I will add `hideStatusBarOverlay(Activity)`, which finds the tagged view and sets it to `View.GONE` if present. I will call it in the three branches that clear the translucent flags and set the colour on the window directly. I hide the view rather than remove it so the tag lookup in `addStatusBarOverlay` can reuse it. For that reason `addStatusBarOverlay` must now also set `View.VISIBLE` when it reuses an existing view, not only when it creates one.

The branch where `darkModeStatus` is true and `darkModeNav` is false still returns early without touching anything, and I leave it alone. That branch changes neither flags nor colours today, so hiding the overlay there would be a new, unrequested difference.

Some edge cases. A `statusBarColor` of 0 on the pre-M path still produces a transparent overlay, exactly as now, so the `whiteStatusBar` case behaves the same. If `hideStatusBarOverlay` is called on a window that never had an overlay, it finds null and does nothing. That is the normal case for most calls on API 23 and above. `ActivityTracker` is already passed wherever an `Activity` is expected, since `enableTranslucentStatusBar(tracker)` compiles today, so passing the tracker to the new methods needs no cast. Everything still sits inside the existing try/catch, so a failure while hiding is printed like the other failures. No new imports are needed: `View`, `Activity` and `Window` are already imported.

For a second example, take API 26, both dark-mode flags false and `lightMode` true, on a window that earlier received an overlay. Today it takes the else branch, clears the translucent flags, calls `setStatusBarColor`, and the overlay view stays in the decor view. After the change, the same branch also sets the overlay to GONE, so only the window's status bar colour is visible. The comment above the pre-M condition also needs to say that the overlay now carries the colour, because `setStatusBarColor` does nothing visible there.

A test, probably under Robolectric at a pre-M SDK level, should pin down three things. Calling `applyStatusBarStyle` with both dark flags false, `lightMode` true and a non-zero colour should leave a view tagged `overlayTag` whose background is that colour and whose visibility is VISIBLE. A second call on an SDK where the else branch runs should leave that same view GONE. Calling the one-argument `addStatusBarOverlay` should still yield a transparent background. A repeat call through the colour overload should reuse the single tagged view rather than stack another.

@@ -19,6 +19,15 @@
     public static final String overlayViewTag = StringCodec.transform(new byte[]{}, new byte[]{});
 
     public static void addStatusBarOverlay(Activity activity) {
+        addStatusBarOverlay(activity, 0);
+    }
+
+    /**
+     * Adds (or reuses) the status bar overlay view and tints it with the given color.
+     * With a translucent status bar the window's own status bar color is not shown,
+     * so the overlay is what carries the requested color.
+     */
+    public static void addStatusBarOverlay(Activity activity, int overlayColor) {
         Window window = activity.getWindow();
         View statusBarOverlay = window.getDecorView().findViewWithTag(overlayTag);
         if (statusBarOverlay == null) {
@@ -30,13 +39,29 @@
             statusBarOverlay.setTag(overlayTag);
             ((ViewGroup) window.getDecorView()).addView(statusBarOverlay);
         }
-        statusBarOverlay.setBackgroundColor(0);
+        statusBarOverlay.setVisibility(View.VISIBLE);
+        statusBarOverlay.setBackgroundColor(overlayColor);
+    }
+
+    /**
+     * Hides the status bar overlay if one was added earlier, so it does not cover
+     * a status bar color applied directly to the window.
+     */
+    public static void hideStatusBarOverlay(Activity activity) {
+        View statusBarOverlay = activity.getWindow().getDecorView().findViewWithTag(overlayTag);
+        if (statusBarOverlay != null) {
+            statusBarOverlay.setVisibility(View.GONE);
+        }
     }
 
     public static void enableTranslucentStatusBar(Activity activity) {
+        enableTranslucentStatusBar(activity, 0);
+    }
+
+    public static void enableTranslucentStatusBar(Activity activity, int overlayColor) {
         Window window = activity.getWindow();
         window.addFlags(67108864);
-        addStatusBarOverlay(activity);
+        addStatusBarOverlay(activity, overlayColor);
     }
 
     public static void setStatusBarColors(ActivityTracker tracker, int statusBarColor, int navBarColor, boolean lightMode) {
@@ -51,21 +76,25 @@
 
             if (darkModeStatus && darkModeNav) {
                 window.clearFlags(67108864 | 134217728);
+                hideStatusBarOverlay(tracker);
                 SystemUiHelper.setStatusBarDarkMode(tracker, true, true, whiteStatusBar, lightMode);
                 window.addFlags(Integer.MIN_VALUE);
             } else if (!darkModeStatus && !darkModeNav) {
-                // Before API 23 a translucent status bar with an overlay is used instead
+                // Before API 23 a translucent status bar with an overlay is used instead;
+                // the overlay carries the requested color because setStatusBarColor is not shown there
                 if (sdkInt < Build.VERSION_CODES.M && lightMode) {
-                    enableTranslucentStatusBar(tracker);
+                    enableTranslucentStatusBar(tracker, statusBarColor);
                 } else {
                     window.requestFeature(1);
                     window.clearFlags(134217728 | 67108864);
+                    hideStatusBarOverlay(tracker);
                     SystemUiHelper.setStatusBarDarkMode(tracker, false, false, whiteStatusBar, lightMode);
                     window.addFlags(Integer.MIN_VALUE);
                 }
             } else if (!darkModeStatus && darkModeNav) {
                 window.requestFeature(1);
                 window.clearFlags(134217728 | 67108864);
+                hideStatusBarOverlay(tracker);
                 SystemUiHelper.setStatusBarDarkMode(tracker, false, true, whiteStatusBar, lightMode);
                 window.addFlags(Integer.MIN_VALUE);
             } else if (darkModeStatus) {
